The chat screen's refresh does not keep what the user has just sent. The five-second poll throws away the whole message list and rebuilds it from the server, so an item the user just paid for can vanish until a later poll. A poll whose reply breaks part way leaves the conversation half-emptied. A failed send leaves its bubble on screen as though it had been delivered.

Sent text, emoji and stickers should stay visible until the server's copy arrives, and a failed send should take its bubble back straight away. A broken or outdated reply should leave the shown conversation untouched.

Today every conversation fetch ends in LongOperationUserMessage.onPostExecute. That method parses the reply, calls chatlist.clear(), and then appends rows one by one inside the loop. The comment above the finally block admits the weakness: a failed poll keeps the messages shown, but a reply cut short may have emptied them. The clear happens before any row is validated. Any getString that throws midway, for example a missing "datetime", leaves chatlist holding only the rows parsed so far. The finally block then publishes that partial list with notifyDataSetChanged.

The send side has a matching gap. The text, emoji and sticker paths each build a ChatMessage with the fixed id "123" and add it through chatAdapter. They then start LongOperationUpdateCoins, which posts to sendMessage.php. Nothing remembers that bubble. The next fetch to finish wipes it, whether or not the server has stored the item yet. A poll that reached the server a moment before the send did comes back without the new row. The bubble the user just paid for then disappears for up to one more poll interval before reappearing. If the send fails, onPostExecute only shows "Message Not Sent". The bubble stays, looking delivered, until some later poll quietly drops it.

I want two guarantees. First, a fetch either replaces the list completely or not at all. Second, a locally shown item survives refreshes exactly until a fetch that is known to include its server copy has been applied. For the first, I parse into a separate ArrayList and only clear and refill chatlist once the whole reply has parsed. A broken reply then reaches the catch with chatlist untouched. The finally block still calls notifyDataSetChanged and hides linlaHeaderProgress, so the first load's spinner behaves as before.

The second guarantee needs some notion of "a fetch started after the server accepted this item". The server's sendMessage reply, as read here, carries only "coins", not the new chat_id, so I cannot match rows by id. Matching by text would be wrong too, since the same emoji file name or the same "ok" can appear many times in a conversation. Instead I number fetches. Each LongOperationUserMessage takes the next value of a counter in onPreExecute, which runs on the main thread. Every piece of this bookkeeping is therefore touched only from the main thread, like chatlist itself.

A pending item records the counter value at the moment its send succeeded. Any fetch with a higher number was started after the server had stored the item, so its reply must contain it. When such a fetch is applied, the pending entry is dropped. Every other pending entry has its bubble appended again after the server rows. Appending in send order keeps several quick sends in the order the user made them.

With fetches numbered, out-of-order replies become a visible hazard. An older fetch finishing after a newer one would roll the list back, and it could resurrect nothing or lose a freshly confirmed item. So I also remember the number of the newest applied fetch and ignore replies from older ones. I return inside the try, so the finally block still runs. AsyncTask probably runs these serially anyway, but the check costs nothing and makes the rule explicit rather than dependent on the executor.

The three send paths repeat the same four steps with different body, diamond amount and reason text. I fold them into one helper that creates the bubble, registers it as pending, adds it through chatAdapter and starts LongOperationUpdateCoins with the pending entry. The balance checks, thresholds, dialog texts and the ".emoji" and ".sticker" suffixes stay where they are. The text path still trims the input once and clears the field after the send starts. The old comment about reading the text before clearing the field no longer applies, because the trimmed text is captured once in c1 and passed on. The request arguments stay in the same positional order, so sendMessage.php receives exactly the same form body.

LongOperationUpdateCoins gains a constructor taking the pending entry. It is a private inner class, so no other file depends on its no-argument construction. On success, after storing "coins" and committing as before, it stamps the entry with the current fetch counter. On any failure it removes the entry and takes the bubble out of chatlist before showing the same "Message Not Sent" toast. The stored balance is still left unchanged.

Removal uses chatlist.remove with the bubble object. This relies on the adapter being backed by that same list. That is probably so, since the fetch already mutates chatlist directly and relies on notifyDataSetChanged to show it. If ChatMessage overrides equals, an identical server row could in principle be removed instead. That is worth checking.

Here is an example under the present code. The balance is "10", the user sends "hi", and a poll tick starts just before the send reaches the server and finishes just after. The reply lacks "hi", chatlist is cleared, and the bubble vanishes until the next tick five seconds later. Under the new code, that poll's number is not greater than the stamp recorded when the send succeeded. The entry stays pending, and "hi" is appended after the server rows. The next fetch starts after the stamp, so it carries the server copy and releases the entry.

A second example is a reply with three rows where the third lacks "datetime". Today the list ends up with two rows and the rest of the conversation disappears from view. With the new lines, getString throws before chatlist is touched, so all previously shown messages remain and the next tick tries again.

Some edge cases remain. A fetch that starts while the send is in flight, but after the server has stored the row, can briefly show both the server copy and the pending bubble. That lasts until the first fetch started after confirmation, which I accept because nothing in the reply identifies the new row. If the user long-presses a pending bubble, the adapter-only delete hides it, but the next refresh brings it back. That matches how deleted server rows already come back today. Pending entries simply wait while the screen is paused, because polling stops then and resumes from onResume.

A test should pin down several things. A reply failing on its last entry leaves chatlist unchanged. A fetch numbered at or below an entry's stamp keeps the bubble, and one above it drops the entry. A stale reply is ignored. A failed send removes its bubble and leaves "userdiamonds" as stored. The three send paths still post "-1", "-3" and "-5" with their reason texts.

@@ -89,6 +89,16 @@
      * in LongOperationUserMessage.onPostExecute.
      */
     ArrayList<ChatMessage> chatlist = new ArrayList<ChatMessage>();
+    /**
+     * Items sent from this screen whose server copy may not be in chatlist yet; each applied
+     * refresh appends the ones still waiting after the server's rows so a sent bubble stays shown.
+     */
+    ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * fetchCounter numbers conversation fetches as they start on the main thread; lastAppliedFetch
+     * is the number of the newest one whose reply replaced chatlist, so an older reply is ignored.
+     */
+    int fetchCounter = 0, lastAppliedFetch = 0;
     EarnCode er;
     /**
      * Asset file names from the Emoji and Sticker folders; a grid position indexes both these
@@ -303,17 +313,9 @@
                     // opens the diamond dialog.
                     if (value >= 1) {
                         String c1 = messagetxt.getText().toString().trim();
-                        // The bubble is shown before the server confirms; it carries the fixed id
-                        // "123" and true for the local side until the next fetch rebuilds the list
-                        // with server ids.
-                        ChatMessage message = new ChatMessage("123", c1, true);
-                        chatAdapter.add(message);
-                        chatAdapter.notifyDataSetChanged();
-                        // Arguments map by position onto sender_id, receiver_id, message, diamond,
-                        // msg and dtttimedate in LongOperationUpdateCoins, where "-1" is the
-                        // balance change. The text is read here before the next line clears the
-                        // field, so this order matters.
-                        new LongOperationUpdateCoins().execute(UserId, user_id, messagetxt.getText().toString().trim(), "-1", "For Send A Message", getDateTime());
+                        // "-1" is the balance change; the trimmed text is captured in c1 before
+                        // the field is cleared.
+                        sendPaidItem(c1, "-1", "For Send A Message");
                         messagetxt.setText("");
                     } else {
                         showDialogDiamond("Minimum 1 Diamonds Required For Send A Message");
@@ -400,10 +402,7 @@
                             // The message body is the asset file name with ".emoji" appended, so a
                             // file "a.png" is sent as "a.png.emoji"; the sticker path appends
                             // ".sticker" the same way.
-                            ChatMessage message = new ChatMessage("123", files[position] + ".emoji", true);
-                            chatAdapter.add(message);
-                            chatAdapter.notifyDataSetChanged();
-                            new LongOperationUpdateCoins().execute(UserId, user_id, files[position] + ".emoji", "-3", "For Send A Emoji", getDateTime());
+                            sendPaidItem(files[position] + ".emoji", "-3", "For Send A Emoji");
                         } else {
 
                             showDialogDiamond("Minimum 3 Diamonds Required For Send A Emoji");
@@ -471,10 +470,7 @@
                         // Stickers cost 5 diamonds, sent as "-5"; a balance of 4 opens the dialog
                         // instead.
                         if (value >= 5) {
-                            ChatMessage message = new ChatMessage("123", files_sticker[position] + ".sticker", true);
-                            chatAdapter.add(message);
-                            chatAdapter.notifyDataSetChanged();
-                            new LongOperationUpdateCoins().execute(UserId, user_id, files_sticker[position] + ".sticker", "-5", "For Send A Sticker", getDateTime());
+                            sendPaidItem(files_sticker[position] + ".sticker", "-5", "For Send A Sticker");
                         } else {
                             showDialogDiamond("Minimum 5 Diamonds Required For Send A Sticker");
                         }
@@ -585,9 +581,12 @@
      */
     private class LongOperationUserMessage extends AsyncTask<String, Void, String> {
         private String responseStr = null;
+        private int fetchNumber;
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread, so the counter is only ever touched there.
+            fetchNumber = ++fetchCounter;
         }
 
         @Override
@@ -656,20 +655,25 @@
         protected void onPostExecute(String result) {
             try {
 
+                // A reply from a fetch older than one already applied would roll the list back,
+                // so it is dropped; the finally block still runs.
+                if (fetchNumber < lastAppliedFetch) {
+                    return;
+                }
                 // Expects an object with a "Data" array of objects, each holding chat_id,
                 // sender_id, receiver_id, message and datetime.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jarray = jsonObject.getJSONArray("Data");
-                // The list is rebuilt rather than merged, so local rows such as those with id
-                // "123" are replaced by the server's copies on each successful fetch.
-                chatlist.clear();
+                // Rows are collected apart first, so a reply that fails part way leaves chatlist
+                // exactly as it was instead of half rebuilt.
+                ArrayList<ChatMessage> fresh = new ArrayList<ChatMessage>();
                 for (int i = 0; i < jarray.length(); i++) {
 
                     JSONObject object = jarray.getJSONObject(i);
                     String chat_id = object.getString("chat_id");
                     String sender_id = object.getString("sender_id");
                     // receiver_id and datetime are read without being kept; getString still throws
-                    // when a key is missing, which ends the loop at that entry.
+                    // when a key is missing, which abandons the whole reply.
                     object.getString("receiver_id");
                     String message = object.getString("message");
                     object.getString("datetime");
@@ -679,19 +683,34 @@
                     // side; with UserId "7", an entry whose sender_id is "7" gets true.
                     if (sender_id.equals(UserId)) {
                         ChatMessage message1 = new ChatMessage(chat_id, message, true);
-                        chatlist.add(message1);
+                        fresh.add(message1);
 
                     } else {
                         ChatMessage message1 = new ChatMessage(chat_id, message, false);
-                        chatlist.add(message1);
+                        fresh.add(message1);
 
                     }
 
+                }
+
+                chatlist.clear();
+                chatlist.addAll(fresh);
+                lastAppliedFetch = fetchNumber;
+                // A pending item is released only by a fetch started after its send succeeded;
+                // the rest are shown again after the server rows, in the order they were sent.
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    PendingMessage pending = pendingMessages.get(i);
+                    if (pending.confirmedAt >= 0 && fetchNumber > pending.confirmedAt) {
+                        pendingMessages.remove(i);
+                    }
+                }
+                for (PendingMessage pending : pendingMessages) {
+                    chatlist.add(pending.bubble);
                 }
 
             } catch (Exception ex) {
             } finally {
-                // a failed poll keeps the messages shown; a reply cut short may have emptied them
+                // a failed or cut-short poll leaves the messages shown as they were
                 chatAdapter.notifyDataSetChanged();
                 linlaHeaderProgress.setVisibility(View.GONE);
             }
@@ -903,11 +922,47 @@
 
 
     /**
+     * Shows body at once as a local bubble with the fixed id "123", keeps it pending across
+     * refreshes and posts it through LongOperationUpdateCoins with the signed diamond change and
+     * reason.
+     */
+    void sendPaidItem(String body, String diamond, String reason) {
+        ChatMessage message = new ChatMessage("123", body, true);
+        PendingMessage pending = new PendingMessage(message);
+        pendingMessages.add(pending);
+        chatAdapter.add(message);
+        chatAdapter.notifyDataSetChanged();
+        // Arguments map by position onto sender_id, receiver_id, message, diamond, msg and
+        // dtttimedate in LongOperationUpdateCoins.
+        new LongOperationUpdateCoins(pending).execute(UserId, user_id, body, diamond, reason, getDateTime());
+    }
+
+    /**
+     * A bubble waiting for its server copy; confirmedAt stays -1 while the send runs and then
+     * holds fetchCounter as it was when the server accepted the item, so only a fetch started
+     * later is trusted to contain it.
+     */
+    static class PendingMessage {
+        final ChatMessage bubble;
+        int confirmedAt = -1;
+
+        PendingMessage(ChatMessage bubble) {
+            this.bubble = bubble;
+        }
+    }
+
+    /**
      * Sends one chat item and charges for it: params are sender, receiver, message body, signed
-     * diamond change, reason text and timestamp, posted to sendMessage.php.
+     * diamond change, reason text and timestamp, posted to sendMessage.php. The pending entry is
+     * confirmed on success and its bubble taken back on failure.
      */
     private class LongOperationUpdateCoins extends AsyncTask<String, Void, String> {
         private String responseStr = null;
+        private final PendingMessage pending;
+
+        LongOperationUpdateCoins(PendingMessage pending) {
+            this.pending = pending;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -982,10 +1037,15 @@
                 String coins = jsonObject.getString("coins");
                 edit.putString("userdiamonds", coins);
                 edit.commit();
+                // From here on, only a fetch started later is trusted to carry the server copy.
+                pending.confirmedAt = fetchCounter;
 
             } catch (Exception ex) {
-                // Any failure, including a null response or a missing "coins" key, shows this
-                // toast and leaves the stored balance unchanged.
+                // Any failure, including a null response or a missing "coins" key, takes the
+                // item's bubble back, shows this toast and leaves the stored balance unchanged.
+                pendingMessages.remove(pending);
+                chatlist.remove(pending.bubble);
+                chatAdapter.notifyDataSetChanged();
                 Toast.makeText(ChatActivity.this, "Message Not Sent", Toast.LENGTH_SHORT).show();
             }
         }
